When an object cannot be turned into JSON before hashing, whether for a content hash or a stringified header, the failure surfaces as Gson's bare exception. Nothing in it says that hashing was under way or which type was being serialized, so a failed request hash is hard to trace back to its payload. The failure should name the type and keep the original cause, with the same exception classes as today and unchanged hashes for objects that serialize fine.

Both JSON paths in this class hand the object straight to Gson. `getHexHash` calls `gsonHtml.toJson(object)` on an HTML-escaping-disabled instance. `stringifyObject` calls `gson.toJson(object)` on a default instance, and `getSHA256EncodedHeader` relies on that for non-String input. The call sites probably catch these failures: the request adapters hash an approval attempt, a password transfer object, a TOTP request and so on. When Gson cannot serialize such an object, what comes out is Gson's own exception. That is a `JsonIOException` when a field cannot be reached reflectively. It is an `IllegalArgumentException` when a class hierarchy declares two fields with the same JSON name, for example a subclass that shadows an `id` field. Neither message mentions hashing, and neither reliably names the top-level type that was passed in.

I want one private helper that both methods use instead of calling `toJson` directly. It catches those two failures and rethrows the same exception class with a message like "Unable to serialize <type name> to JSON for hashing: " followed by the original message, and the original exception as the cause. I keep the exception classes instead of folding everything into `JsonParseException`. A caller that catches `JsonIOException` or `IllegalArgumentException` today would stop matching after a switch to the parent class, and the declared `throws JsonParseException` already covers `JsonIOException` because it is a subclass. Each method keeps its own `Gson` instance and passes it in, so `getHexHash` still hashes JSON with HTML escaping off, and `stringifyObject` still produces default Gson output.

`stringifyObject` can be reached with null from outside. Gson renders null as "null" without throwing, so the catch blocks never see a null object. I still compute the type name with a null check so the helper cannot throw a `NullPointerException` of its own. The null guard in `getHexHash` stays ahead of everything and keeps its message "The object passed is null". I am not catching broader failures such as a stack overflow from cyclic object graphs. Swallowing errors of that kind is worse than the missing context. `JsonIOException` needs a new import next to the existing `JsonParseException` one.

Take a transfer object whose subclass redeclares a field that its parent already has. Today `getHexHash` throws an `IllegalArgumentException` that carries only Gson's text about duplicate JSON fields. After the change it throws an `IllegalArgumentException` whose message starts with "Unable to serialize " and the class's fully qualified name, then Gson's text, and whose cause is Gson's exception. For an ordinary object such as a string wrapper, nothing changes: the JSON and the resulting 64-digit hex string are identical, because the same `Gson` instance produces the same text.

Tests should check three things. The hash of a known object is the same value before and after. A class with duplicate JSON field names yields an `IllegalArgumentException` that names the class and has a cause. `stringifyObject(null)` still returns "null".

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
@@ -32,7 +33,7 @@
             throw new IllegalArgumentException("The object passed is null");
         }
         Gson gsonHtml = new GsonBuilder().disableHtmlEscaping().create();
-        String response = gsonHtml.toJson(object);
+        String response = toJson(gsonHtml, object);
         byte[] bytes = response.getBytes(StandardCharsets.UTF_8);
         // BigInteger(1, ...) treats the digest as a positive number, so a leading byte such as
         // 0x80 does not produce a minus sign; its leading zeros are padded back to 64 hex digits.
@@ -93,7 +94,26 @@
 
     public static String stringifyObject(Object object) throws JsonParseException {
         Gson gson = new Gson();
-        return gson.toJson(object);
+        return toJson(gson, object);
+    }
+
+    /**
+     * Serializes the object with the given Gson. Serialization failures keep their exception
+     * class and cause, but their message names the type that was being prepared for hashing.
+     */
+    private static String toJson(Gson gson, Object object) throws JsonParseException {
+        try {
+            return gson.toJson(object);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(object, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(object, e), e);
+        }
+    }
+
+    private static String describeFailure(Object object, Exception cause) {
+        String type = object == null ? "null" : object.getClass().getName();
+        return "Unable to serialize " + type + " to JSON for hashing: " + cause.getMessage();
     }
 
     /**
